Filling an output range with digest blocks is awkward today. Each call writes exactly one block, so callers have to loop, track the offset and bump the counter themselves. A range whose length is not a multiple of the digest size cannot be finished at all, because a short tail is rejected. I'd like a single call that fills a given range of the target with consecutive blocks. The last block should be cut to fit, and the counter should end up past every block used. The block format must stay exactly as it is now.

Right now `writeBlock` feeds the digest one frame: the prefix, the epoch as four big-endian bytes, the low 16 bits of `counter`, a 0xFF byte and then the suffix. It finishes the digest straight into `target` at `offset` through `digest.f(offset, target)`. Before feeding anything it rejects the call when `target.length - offset` is smaller than `digest.e()`. `digest.e()` is therefore the block size, and a short target throws before any input reaches the digest. The counter goes up only when `flag` is true, and the increment comes after the block has been written.

That is a sound primitive for one block, but most callers want a run of bytes, not one block. To get one they have to call `writeBlock(offset, target, true)` repeatedly and add the block size to `offset` each time. The final partial block is a dead end. Suppose `digest.e()` is 32 and the caller wants 80 bytes from offset 0 with `counter` at 7. Two calls write counters 7 and 8 at offsets 0 and 32. The third call at offset 64 sees only 16 bytes left, which is less than 32, so it throws "target length is less than digest size." The caller's only choice is to allocate a scratch array of the full size, write there, copy 16 bytes back, and hope their bookkeeping matches this class's framing. The framing and the counter handling belong to this class, so the range operation belongs here too.

I'll add a public `fill(offset, target, length)` that writes consecutive blocks over `length` bytes starting at `offset`. Every full block goes straight into `target` through `digest.f`, just as `writeBlock` does. When fewer bytes remain than `digest.e()`, the block is finished into a small scratch array and the needed prefix of it is copied into `target` with `System.arraycopy`. `counter` is incremented once for each block produced, including the truncated one. The 80-byte example then writes counters 7 and 8 in full, puts the first 16 bytes of counter 9's block at offset 64, and leaves `counter` at 10. That value 10 matters. If a second `fill` picked up at counter 9 again, it would repeat bytes that have already been handed out.

I want the frame to be built in one place. `fill` must produce byte-for-byte the same blocks that `writeBlock` does. So I'll move the feeding sequence, prefix through suffix, into a private `feedFrame()` and have `writeBlock` call it where the individual `digest.h` and `digest.b` calls stand now. The comments on big-endian epoch order and the low-16-bit counter move with the code. I could have `fill` call `writeBlock` in a loop and handle only the tail separately. That would still need a second copy of the frame for the tail, or a scratch target passed to `writeBlock`. A shared helper is simpler and keeps the format defined once. In `writeBlock` the order of events stays the same: the size check, then the frame, then `digest.f`, then the optional increment.

Bounds come first in `fill`, before the digest is touched, in the same spirit as `writeBlock`'s early check. It throws `IllegalArgumentException` when `offset` is negative, when `length` is negative, or when `length` is greater than `target.length - offset`. The last test also catches an `offset` beyond the end of the array, because the difference is then negative and any non-negative `length` exceeds it. The error text says it is the range that does not fit. A `length` of 0 writes nothing and leaves `counter` alone. `mode` has no effect here either, which matches `writeBlock`, where every mode takes the default branch.

`fill` can reuse the digest across blocks only because `digest.f` leaves it ready for the next input. That is probably so already, since repeated `writeBlock` calls depend on it, but I'll state the dependency rather than assume anything new about the digest. The scratch array is allocated only if a truncated tail actually occurs, so a length that is an exact multiple of the block size allocates nothing. I'll also amend the class javadoc, the `counter` doc and the `writeBlock` doc so they point to `fill` and say how it advances the counter. That way the comment on `counter` no longer suggests that `writeBlock` is the only thing that moves it.

Nothing that exists today changes for callers. The constructor, the public fields and the signature and behaviour of `writeBlock` all stay as they are. This includes its exception message and its habit of hashing only the low 16 bits of `counter`. `fill` inherits that 16-bit behaviour through the shared frame. I am deliberately not changing it, because doing so would alter the output format.

Tests should check several things. First, `fill` over a multiple of the block size gives the same bytes as the matching sequence of `writeBlock(..., true)` calls. Second, a fill of 80 bytes with a 32-byte digest ends in the first 16 bytes of the counter-9 block and leaves `counter` at 10. Third, a zero length changes neither `target` nor `counter`. Fourth, negative offsets, negative lengths and oversized ranges throw without feeding the digest, which is easy to confirm because the next block should come out unchanged. Finally, bytes outside `[offset, offset + length)` must stay untouched, especially right after a truncated tail.

@@ -3,7 +3,8 @@
 /**
  * Writes digest blocks into a byte array. Each block is the digest of
  * {@code prefix | epoch(4B) | counter(2B) | 0xFF | suffix}, written at the
- * given offset of the target array.
+ * given offset of the target array. {@link #fill(int, byte[], int)} writes
+ * consecutive blocks over a range of any length, truncating the last one.
  */
 public final class DigestBlockWriter {
 
@@ -18,7 +19,9 @@
     public int epoch;
 
     /**
-     * Current counter (only its low 16 bits are hashed).
+     * Current counter (only its low 16 bits are hashed). Advanced by
+     * {@link #writeBlock} when its flag is set, and once per block by
+     * {@link #fill}, including a truncated last block.
      */
     public int counter;
 
@@ -42,6 +45,8 @@
 
     /**
      * Writes one digest block into {@code target} starting at {@code offset}.
+     * To fill a range that need not be a multiple of the digest size, use
+     * {@link #fill(int, byte[], int)}.
      *
      * @param offset  write position into {@code target}
      * @param target  output buffer — must have at least the digest size in
@@ -63,19 +68,7 @@
                     throw new IllegalArgumentException("target length is less than digest size.");
                 }
 
-                    digest.h(0, prefix.length, prefix);
-                    // Epoch goes in big-endian. For example, epoch 0x01020304 feeds the bytes 01
-                    // 02 03 04.
-                    digest.b((byte) (this.epoch >>> 24));
-                    digest.b((byte) (this.epoch >>> 16));
-                    digest.b((byte) (this.epoch >>> 8));
-                    digest.b((byte)  this.epoch);
-                    // Only the low 16 bits of counter are fed, so counters 0x10005 and 0x00005
-                    // hash the same.
-                    digest.b((byte) (this.counter >>> 8));
-                    digest.b((byte)  this.counter);
-                    digest.b((byte) 0xFF);
-                    digest.h(0, suffix.length, suffix);
+                    feedFrame();
                     digest.f(offset, target);
 
                     // The block just written used the counter value from before this increment.
@@ -83,4 +76,59 @@
                 break;
         }
     }
+
+    /**
+     * Fills {@code length} bytes of {@code target} from {@code offset} with
+     * consecutive digest blocks, incrementing {@link #counter} after each one.
+     * If the range is not a multiple of the digest size, the last block is cut
+     * to fit; its counter value is still consumed.
+     *
+     * @param offset  first position written in {@code target}
+     * @param target  output buffer
+     * @param length  number of bytes to write; 0 writes nothing
+     * @throws IllegalArgumentException if the range does not fit in {@code target}
+     */
+    public final void fill(int offset, byte[] target, int length) {
+        if (offset < 0 || length < 0 || length > target.length - offset) {
+            throw new IllegalArgumentException("range does not fit in target.");
+        }
+
+        int size = digest.e();
+        int end = offset + length;
+        byte[] block = null;
+        while (offset < end) {
+            int remaining = end - offset;
+            feedFrame();
+            if (remaining >= size) {
+                digest.f(offset, target);
+                offset += size;
+            } else {
+                if (block == null) block = new byte[size];
+                digest.f(0, block);
+                System.arraycopy(block, 0, target, offset, remaining);
+                offset += remaining;
+            }
+            this.counter++;
+        }
+    }
+
+    /**
+     * Feeds {@code prefix | epoch | counter | 0xFF | suffix} for the current
+     * epoch and counter to the digest without finishing it.
+     */
+    private void feedFrame() {
+        digest.h(0, prefix.length, prefix);
+        // Epoch goes in big-endian. For example, epoch 0x01020304 feeds the bytes 01
+        // 02 03 04.
+        digest.b((byte) (this.epoch >>> 24));
+        digest.b((byte) (this.epoch >>> 16));
+        digest.b((byte) (this.epoch >>> 8));
+        digest.b((byte)  this.epoch);
+        // Only the low 16 bits of counter are fed, so counters 0x10005 and 0x00005
+        // hash the same.
+        digest.b((byte) (this.counter >>> 8));
+        digest.b((byte)  this.counter);
+        digest.b((byte) 0xFF);
+        digest.h(0, suffix.length, suffix);
+    }
 }
